A user's extended info can claim to be newer than it is. When the extra-info bytes of an update do not decode, they are dropped, but the version set after them still goes up. The row then reports data it never kept, and the server probably has no reason to send it again. An undecodable icon list is worse, because it overwrites a good one. The version should not rise while the latest bytes for either part are undecodable, though lowering it must still work. A good icon list should survive bad bytes. Users with no earlier list should still get their avatar.

The row holds three things that belong together: a version and two blobs. The setters treat them as unrelated. `setExtraInfo` parses its input first, and when that fails it logs the exception and leaves the old bytes in place. `setVersion` is a bare assignment, so it knows nothing of what happened a moment earlier. After a failed update the row pairs the old extra info with the new version number.

That matters because the version leaves the device. The manager code sets the extra info, then the icon list, then the version, and the auth request sends the stored version along, with 0 when there is no row. I infer that the server uses that number to decide whether the client needs newer data. If so, a version that has run ahead of its blobs hides the gap until the user's data next changes on the server.

The icon list has a different fault with the same root. `setIconList` assigns whatever it is given, without a check. The damage only surfaces in `getParsedIconList`, where the decode fails and the avatar is returned in place of the list. By then the earlier, readable list has been overwritten, so a user with several pictures is shown with one.

Take a row at version 5 whose icon list decodes to 11 and 12, and an update to version 6 whose extra-info bytes are 0x0A, 0x05, 0x01. Those bytes announce a five-byte field and supply one byte, so the parse should fail with an `IOException`. Under the present lines the extra info stays as it was and the version becomes 6. Under the new lines the extra info also stays, `extraInfoFailed` becomes true, and `setVersion(6)` returns early, leaving 5.

Now give the same three bytes to `setIconList` on that row, with good extra info beside them. Today the bytes replace the list, `getParsedIconList` returns only the avatar, and the version is 6. With the change the stored list still decodes to 11 and 12 and the version remains 5. The new extra info is kept, which is harmless, since a later update simply writes it again.

The obvious alternative is a single method that takes both blobs and the version and applies them together. It would be tidy, but it helps nobody until every caller moves over to it, and the existing setters would stay open to the same mistake. Because the callers already set the blobs first and the version last, the setters can carry the rule themselves, and both update paths gain from it without being touched.

Returning a boolean from the setters is another option I reject. It pushes the decision onto each caller, and a caller that ignores the result gets exactly today's behaviour. The version is already the signal that says what the row holds, so keeping that number honest is enough.

The state I need is small: one flag per blob, true while the latest bytes given for it did not decode. Two flags are better than one, because a good icon list set after bad extra info must not wipe out the memory of the failure. The flags carry no `DatabaseField` annotation, so the table gains no column. Nor do they need saving: a row written with the held version still has the lower number when it is loaded again, and that is what asks for the data.

Lowering the version has to stay possible at any time. The user info manager sets a version of 0 after building an icon list locally, and a reset of that kind can only lead to more data being requested, never less. So the guard applies only when the new version is greater than the stored one. An equal version passes through and changes nothing.

The awkward case is a user with no icon list at all who receives undecodable bytes. If I simply refused them, the field would stay null and `getParsedIconList` would return an empty list, where today it returns the avatar. Profile screens read that list, so the avatar would vanish for those users. I therefore keep the bad bytes when nothing else is stored. The reader's fallback goes on working, and the version is held back all the same.

Null needs care because the two setters differ. `setExtraInfo(null)` changes nothing today, so it must leave the flag alone as well: the blob is as stale as it was before. `setIconList(null)` clears the list today, and I keep that. Clearing is a deliberate act, so it also clears the icon flag.

The check in `setIconList` should accept exactly what `getParsedIconList` can read, otherwise the two drift apart. I move the parse and the copy of `iconId` into one private helper that both use. The setter catches `Exception`, as the reader does, so a caller that never saw an exception from it still sees none. The result remains a fresh `ArrayList` on every read.

There are two costs. If some blob never decodes on this client, the version stays low and the server probably resends the same data each time the version is reported. I accept that, because the alternative is to hide the loss, and every failure is logged. Rows saved earlier with a version that is already too high are not repaired either, since nothing in them records that a blob was dropped. They recover when a newer update arrives.

Tests should start from version 5 and cover bad extra info, a bad icon list, and both at once, each followed by `setVersion(6)` and expecting 5. A bad extra info followed by a good icon list must still hold the version, and a later good extra info must let 6 through. `setVersion(0)` after a failure must give 0. For the list itself, I want one case where 11 and 12 survive bad bytes, and one where bad bytes on an empty row still yield the avatar.

@@ -3,6 +3,11 @@
  * blobs, an icon list and an extra-info message. Both blobs are decoded on demand through
  * MediaProtocol.parser, and nothing decoded is cached. setExtraInfo parses its input before
  * keeping it, so the stored extra-info bytes have decoded as LocalUserExtraInfo at least once.
+ * setIconList checks its input as well, and keeps undecodable bytes only when no list is stored.
+ *
+ * The version speaks for both blobs. While the latest bytes given for either of them did not
+ * decode, setVersion will not raise it, so an update that was only partly usable does not pass
+ * for a complete one.
  */
 package com.veltenex.bean;
 
@@ -28,6 +33,9 @@
     private Integer userId;
 
     /**
+     * Version of the data held in the two blobs. It can lag behind the latest update when part of
+     * that update did not decode, see {@link #setVersion(long)}.
+     *
      * Column default is 0 for rows written without a version.
      */
     @DatabaseField(columnName = "version", defaultValue = "0")
@@ -38,6 +46,16 @@
 
     @DatabaseField(columnName = "extra_info", dataType = DataType.BYTE_ARRAY)
     private byte[] extraInfo;
+
+    /**
+     * True while the latest bytes given to setExtraInfo did not decode. Not stored in the table.
+     */
+    private transient boolean extraInfoFailed;
+
+    /**
+     * True while the latest bytes given to setIconList did not decode. Not stored in the table.
+     */
+    private transient boolean iconListFailed;
 
     public BBUserExtendedInfo() {
 
@@ -55,7 +73,16 @@
         return version;
     }
 
+    /**
+     * Set the version of the stored data. Call this after setting the extra info and icon list.
+     *
+     * A higher version is ignored while the latest bytes of either blob did not decode, so that
+     * the missing data can still be asked for. Lowering the version always works.
+     */
     public void setVersion(long version) {
+        if (version > this.version && hasFailedData()) {
+            return;
+        }
         this.version = version;
     }
 
@@ -64,7 +91,25 @@
     }
 
     public void setIconList(byte[] iconList) {
-        this.iconList = iconList;
+        // A null argument clears the list. Bytes that fail to decode are logged and do not
+        // replace a list that is already stored.
+        if (iconList == null) {
+            this.iconList = null;
+            iconListFailed = false;
+            return;
+        }
+        try {
+            decodeIconList(iconList);
+            this.iconList = iconList;
+            iconListFailed = false;
+        } catch (Exception e) {
+            Logger.error(e);
+            iconListFailed = true;
+            if (this.iconList == null) {
+                // nothing to protect: keep the bytes so getParsedIconList falls back to the avatar
+                this.iconList = iconList;
+            }
+        }
     }
 
     public byte[] getExtraInfo() {
@@ -73,15 +118,17 @@
 
     public void setExtraInfo(byte[] extraInfo) {
         // A null argument changes nothing. Bytes that fail to parse are logged and dropped, and
-        // the previous value stays.
+        // the previous value stays; the version is then held back until good bytes arrive.
         if (extraInfo != null) {
             try {
                 // only store data that parses as a valid proto
                 MediaProtocol.parser.parseFrom(extraInfo, LocalUserExtraInfo.class);
                 this.extraInfo = extraInfo;
+                extraInfoFailed = false;
 
             } catch (IOException | IllegalArgumentException e) {
                 Logger.error(e);
+                extraInfoFailed = true;
             }
         }
     }
@@ -113,9 +160,7 @@
         ArrayList<Long> iconList = new ArrayList<>();
         if (this.iconList != null) {
             try {
-                LocalUserIconList localList = MediaProtocol.parser.parseFrom(
-                        this.iconList, LocalUserIconList.class);
-                iconList = new ArrayList<>(localList.iconId);
+                iconList = decodeIconList(this.iconList);
             } catch (Exception e) {
                 // Return the default icon
                 iconList.add(UserInfoManager.getInstance().getUserInfo(this.userId).getAvatar());
@@ -124,4 +169,21 @@
         }
         return iconList;
     }
+
+    /**
+     * Whether the latest bytes given for either blob did not decode.
+     */
+    private boolean hasFailedData() {
+        return extraInfoFailed || iconListFailed;
+    }
+
+    /**
+     * Decode icon list bytes into a new list of icon ids. Used both to check new bytes and to
+     * read the stored ones, so that the two always agree on what is readable.
+     */
+    private static ArrayList<Long> decodeIconList(byte[] iconList) throws IOException {
+        LocalUserIconList localList = MediaProtocol.parser.parseFrom(
+                iconList, LocalUserIconList.class);
+        return new ArrayList<>(localList.iconId);
+    }
 }
